When the trip list is refreshed, the rows already on screen stay tappable until RecyclerView lays them out again. A tap landing in that gap still reaches the action listener with a trip that has just left the list, so the user can edit, remove, review or select a trip the screen no longer holds. Row actions for a trip that is no longer in the adapter's list should be ignored. Actions for trips still in the list must keep arriving exactly as they do now, with no change for callers.

The adapter gives every row the caller's listener as it stands. onCreateViewHolder passes the listener field straight to TripViewHolder.create, and the header comment says each bind hands the binding both the trip and the listener. From then on a tap goes from the row to the caller's code, and nothing in between asks whether the trip on that row still belongs to the list.

That matters because a refresh is not atomic from the user's side. setTrips refills the adapter's list and then calls notifyDataSetChanged, but RecyclerView only requests a layout at that point. Until the layout runs, the old rows are still attached and still hold their old trips. Android also normally posts a click to the main thread's queue when the finger lifts, so a click can already be waiting when setTrips runs and be handled right after it, before any row is rebound.

Take a list holding trips A and B, with B on the second row. The caller passes a list containing only A, and the pending remove tap on B is handled before the next layout. Under the present lines the listener gets onTripRemove with B, although the list now contains only A. DATripsReviewActivity is the listener in practice, and it most likely acts on whatever trip it receives, so it would be removing something that is already gone. With the check in place, B is not in the list and the call ends inside the adapter.

The opposite case has to keep working. If the caller passes A and B again, the same two objects, and a tap on B arrives before the layout, B is still a valid trip. The present lines deliver it, and the new ones do too, because the list contains B. An empty or null refresh leaves nothing in the list, so a late tap on any old row is dropped, which is right for a screen about to show no rows.

The usual guard for this is to ask the holder for its adapter position and ignore the tap when there is none. I decide against it because after notifyDataSetChanged every holder lacks a position until the layout, including those whose trip is still listed. The second example would then lose a legitimate tap. The question here is whether this trip is still in the list, and the adapter can answer that directly from its own trips field.

Leaving the check to the listener is also possible, but the adapter keeps its own copy of the list in a private field, so each caller would have to compare against its own version and repeat the test in four callbacks. The comment on the field says changes to the caller's list have no effect until setTrips runs again, so the two can legitimately differ. The adapter's copy is the right reference, since it decides which rows exist.

So the adapter keeps one TripActionListener of its own, rowListener, and hands that to the holders. Each of its four methods calls isListed and forwards the same details object to the caller's listener only when that returns true. One instance per adapter is enough because it reads trips at the moment of the tap, so a refresh needs nothing extra. The constructor and the interface keep their signatures, and the binding still receives a TripActionListener, so callers and row layouts compile as before.

Two details need care. Data binding's generated handlers normally skip a null listener, so an adapter built with null is probably harmless today. The rows would now always get a real object, so isListed also returns false when the caller's listener is null instead of letting the forward fail. The other is equality: trips.contains relies on equals. If AllowanceTripDetails does not override it, a refresh with freshly loaded objects makes the old row's object count as gone, and that tap has to be repeated once the row is rebound. I accept that, because the old object may carry outdated values, but whether the class defines equals still has to be checked.

One neighbouring case stays as it is. If a row has already been rebound to another trip when a queued click finally runs, the click carries the new trip, which is in the list and passes the check. Catching that would mean remembering what was shown when the finger went down, which is a different problem. The comments do change: the header says all holders share the constructor's listener, which stops being true, and the interface comment should say that calls for delisted trips are not delivered.

A test should create a holder, bind it to B, call setTrips with only A, and fire each of the four row actions without a layout pass, expecting no call on a recording listener. Then it should repeat with A and B passed again and expect each action exactly once with the same B object. A third case with a null listener should confirm that a row action passes quietly.

@@ -2,7 +2,8 @@
  * Lists allowance trips with data-bound rows and passes each row's actions to a listener supplied
  * by the caller. setTrips fills the adapter's own list. Each bind hands the binding both the trip
  * and the listener, so handlers wired in the row layout can call the TripActionListener methods
- * with that row's trip. All holders share the one listener given to the constructor.
+ * with that row's trip. All holders share one listener owned by the adapter, which forwards to the
+ * listener given to the constructor as long as the trip is still in the list.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -22,7 +23,8 @@
 public class AllowanceTripsAdapter extends RecyclerView.Adapter<AllowanceTripsAdapter.TripViewHolder> {
     /**
      * Callbacks the row layout can reach through the binding; each one receives the trip shown in
-     * that row.
+     * that row. A call is not delivered if setTrips has taken the trip out of the list since the
+     * row was bound.
      */
     public interface TripActionListener {
         void onTripEdit(AllowanceTripDetails details);
@@ -41,6 +43,36 @@
     private List<AllowanceTripDetails> trips = new ArrayList<>();
     private TripActionListener listener;
 
+    /**
+     * Handed to every row in place of the caller's listener. Rows stay tappable between setTrips
+     * and the next layout pass, so each action first checks that its trip is still listed.
+     */
+    private final TripActionListener rowListener = new TripActionListener() {
+        @Override
+        public void onTripEdit(AllowanceTripDetails details) {
+            if (isListed(details))
+                listener.onTripEdit(details);
+        }
+
+        @Override
+        public void onTripRemove(AllowanceTripDetails details) {
+            if (isListed(details))
+                listener.onTripRemove(details);
+        }
+
+        @Override
+        public void onTripReviewed(AllowanceTripDetails details) {
+            if (isListed(details))
+                listener.onTripReviewed(details);
+        }
+
+        @Override
+        public void onTripSelected(AllowanceTripDetails details) {
+            if (isListed(details))
+                listener.onTripSelected(details);
+        }
+    };
+
     public AllowanceTripsAdapter(TripActionListener listener) {
         this.listener = listener;
     }
@@ -52,7 +84,7 @@
 
     @Override
     public TripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return TripViewHolder.create(parent, listener);
+        return TripViewHolder.create(parent, rowListener);
     }
 
 
@@ -68,7 +100,17 @@
         if (trips != null && trips.size() != 0)
             this.trips.addAll(trips);
 
+        // The old rows stay on screen until the next layout pass; rowListener ignores taps on those
+        // whose trip is no longer in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row action for this trip should reach the caller: the trip must still be in
+     * the list, and there must be a listener to receive it.
+     */
+    private boolean isListed(AllowanceTripDetails details) {
+        return listener != null && trips.contains(details);
     }
 
 
